The fragment gets all four inputs from its arguments bundle under string keys it reads in init. The only factory returns a fragment with no arguments, so every caller must build the Bundle by hand and spell each key exactly. A misspelt key silently sends a null id or breaks the opinion block. Callers need one way to create a fully configured fragment in a single call.

Today getInstance(BaseActivity) only creates the fragment and sets its activity. Its comment warns that arguments must be attached before the view is created. init then reads "methodName", "sourceId", "approvalOpinionInfo" and "state" with getArguments().getString. Those four literals exist only inside init, so a caller has to repeat them. Bundle.getString returns null for any key that was not put. A caller that writes "sourceID" instead of "sourceId" therefore gets a request with a null id and no error. A missing "state" leaves state null, and the state.equals("1.0") check in showData then throws. The contract is implicit and easy to get wrong.

I want a second getInstance that takes methodName, sourceId, approvalOpinionInfo and state, builds the Bundle and calls setArguments before returning. The keys become private constants at the top of the class. init and the new factory both read them, so the names the fragment reads and the names it writes cannot drift apart. I keep getInstance(BaseActivity) exactly as it is. MyApproveActivity calls it with this and probably attaches its own bundle. The constants keep the same string values, so such a bundle still works. The new overload calls the old one and then attaches arguments, so the activity setup happens in one place.

I prefer this to making the keys public and leaving callers to build bundles. That still spreads the put calls around and allows forgetting one of the four. I also do not change init to use getString with a default, because that would quietly alter what a caller gets today when a key is missing. This task is only about giving callers a safe way to configure the fragment.

Edge cases stay as they are today. If a caller passes null for state through the new factory, showData still hits state.equals and throws, the same as with a hand-built bundle missing that key. The comment on the new method should make clear that the values are stored as given. Fragment arguments survive recreation, so using setArguments rather than setting fields directly keeps the values after a configuration change. The old getInstance comment needs a note pointing to the overload, but what it says about init stays true.

Take the example getInstance(activity, "m", "42", "OK", "0"). init then finds methodName "m" and sourceId "42", and loadFirstData sends id "42" with loadType "3". state "0" is not "1.0", so the opinion label reads "审批意见：OK". With approvalOpinionInfo "" and state "1.0", deleteView receives the opinion block instead. A test should create the fragment through the new factory and check that getArguments holds exactly those four values under the same keys init reads. It should also check that getInstance(activity) still returns a fragment without arguments.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class PresentBackFragment extends TinyRecycleFragment<Map>{
+
+    /**
+     * Argument keys read by init; the argument-taking getInstance fills them.
+     */
+    private static final String ARG_METHOD_NAME = "methodName";
+    private static final String ARG_SOURCE_ID = "sourceId";
+    private static final String ARG_APPROVAL_OPINION_INFO = "approvalOpinionInfo";
+    private static final String ARG_STATE = "state";
 
     @BindView(R.id.tv_approval_opinion)
     TextView tvApprovalOpinion;
@@ -78,7 +86,7 @@
 
     /**
      * Builds a new fragment on every call. Arguments must be attached before the view is created,
-     * because init reads them.
+     * because init reads them; the overload below attaches them in one step.
      */
     public static PresentBackFragment getInstance(BaseActivity baseActivity){
         PresentBackFragment presentBackFragment = new PresentBackFragment();
@@ -86,13 +94,29 @@
         return presentBackFragment;
     }
 
+    /**
+     * Builds a new fragment with its arguments already attached under the keys init reads. The
+     * values are stored as given, so state and approvalOpinionInfo should not be null.
+     */
+    public static PresentBackFragment getInstance(BaseActivity baseActivity, String methodName, String sourceId,
+                                                  String approvalOpinionInfo, String state){
+        PresentBackFragment presentBackFragment = getInstance(baseActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_METHOD_NAME, methodName);
+        bundle.putString(ARG_SOURCE_ID, sourceId);
+        bundle.putString(ARG_APPROVAL_OPINION_INFO, approvalOpinionInfo);
+        bundle.putString(ARG_STATE, state);
+        presentBackFragment.setArguments(bundle);
+        return presentBackFragment;
+    }
+
     private void init(){
         // Keeps the list out of nested scrolling with any scrolling parent.
         baseRvList.setNestedScrollingEnabled(false);
-        methodName = getArguments().getString("methodName");
-        sourceId = getArguments().getString("sourceId");
-        approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
-        state = getArguments().getString("state");
+        methodName = getArguments().getString(ARG_METHOD_NAME);
+        sourceId = getArguments().getString(ARG_SOURCE_ID);
+        approvalOpinionInfo = getArguments().getString(ARG_APPROVAL_OPINION_INFO);
+        state = getArguments().getString(ARG_STATE);
     }
 
     @Override
